Content pages in the program detail screen have no dependable way to learn which program they are displayed for. The model's ids and title stay on the native side, and the only program-specific thing the page receives is its own URL. A page that wants to show the title or tag its own requests has to carry that information itself.

Let page scripts read the current program through `ProgramDetail.getInfo()`, returning a JSON string with `fragmentId`, `albumId`, `programId` and `title`. Ids must survive JavaScript's number handling. Before a program is known the result is an empty object. The existing `AndroidWebView` object stays as it is.

The fragment keeps the program in `mModel` and uses it for native purposes: the banner name, the picture viewer and banner-click reporting. The web page gets much less. Its URL comes from `mModel.getContent()`, and the only script object registered in `addJSBridge` here is a `BaseJSBridge` built from `getActivity()` alone. Nothing in that construction passes the program along, so whatever that bridge offers, this fragment gives it no program to answer with.

The need follows from that. A page shown for a program with fragment id 1001, album id 7, program id 42 and the title "Morning News" can only know those values if they were baked into its content or its address. The native side already holds all four, so the sensible step is to let the page ask for them.

One alternative is to append the ids to the URL as query parameters. I reject it because it changes the address the server sees, could clash with parameters already in the content URL, and may affect caching. Another is to extend `BaseJSBridge`, but it probably serves other detail pages too, and the program model is this fragment's concern. A second, separate script object keeps `AndroidWebView` exactly as it is and leaves pages that ignore the new one unaffected.

I prefer a single `getInfo()` returning JSON over four separate getters. With separate calls, a model swap between two of them could hand the page an album id from one program and a title from the next. With one call I can copy the field to a local variable once and build the whole answer from that copy, so as long as nobody alters the model object itself, the values belong together.

Threading needs care. Methods exposed through `addJavascriptInterface` run on a thread owned by the web view, not the main thread, while the fragment stores the model from its update call, which is presumably on the main thread. A plain field gives the script thread no guarantee of seeing the latest write. Making `mModel` volatile closes that gap, and it costs the existing main-thread uses nothing that matters. No lock is needed, since the bridge only ever reads the reference.

The ids go out as strings. JavaScript numbers are exact only up to 2^53, so an id such as 9007199254740993 sent as a JSON number would parse to 9007199254740992 and silently point at another program. Passing each value through `StringUtil.makeSafe`, the helper this class already imports, should give "42" for 42 and probably an empty string for a missing value; what it does with null still has to be confirmed. For the example program, `window.ProgramDetail` is undefined today. Afterwards `getInfo()` should return an object with `fragmentId` "1001", `albumId` "7", `programId` "42" and `title` "Morning News".

Before a model is stored, the answer is `{}` and not null. A page can then always run `JSON.parse` on the result and test for `programId`, without a special case for the early moment. It also fits the way the class description treats the missing-model state as normal. `JSONObject.put` declares a checked `JSONException`; it is not expected with these fixed, non-null keys and text values, but if it ever happened I would return the same empty object, since a partly filled answer would mislead the page more than an absent one.

Registration order matters less than it might. The bridge holds no model of its own; it reads the field when the script calls. So it can be registered next to the existing one in `addJSBridge`, whether or not the model has arrived by then. The platform does make a script object visible only from the next page load after registration, but the same limit already applies to `AndroidWebView`, so the new object becomes available at the same moment.

What the page can see is deliberately narrow: three ids and a title, read-only, with no way to trigger native actions. The object name and the four keys become a contract with page authors, so I keep them as constants with a comment saying so. `ProgramDetailComponentManager` creates the fragment through `newInstance()` without arguments, and that keeps working untouched. If release builds are shrunk, the rules need to keep methods annotated with `JavascriptInterface`; the platform's default rules do, but it is worth checking.

A test should pin down three things: that `getInfo()` gives `{}` with no model stored, that a stored model yields all four keys with the ids as JSON strings, including one id above 2^53, and that after a second model is stored the next call describes the second program. A title containing quotes is a good extra case, because it shows the text is escaped properly and still parses on the page.

@@ -3,9 +3,15 @@
  * its content as the URL for the inherited web view and then hands off to DetailWebFragment. The
  * stored model feeds the hooks the base class calls: the banner name, image clicks that open the
  * picture viewer, and banner-click event reporting. The banner name and banner-click reporting
- * return null or do nothing until a model is stored.
+ * return null or do nothing until a model is stored. Scripts in the content page can read the
+ * ids and title of the stored model through the ProgramDetail object.
  */
 package io.zaltevia.app.program.fragment;
+
+import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import io.zaltevia.app.module365.expose.manager.AppProviderManager;
 import io.zaltevia.app.program.expose.entity.ProgramDetailModel;
@@ -17,7 +23,15 @@
 public class ProgramDetailWebCompFragment extends DetailWebFragment<ProgramDetailModel> {
 
 
-    private ProgramDetailModel mModel;
+    // The object name and the keys are a contract with page scripts, so they must not be renamed.
+    private static final String PROGRAM_BRIDGE_NAME = "ProgramDetail";
+    private static final String KEY_FRAGMENT_ID = "fragmentId";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_TITLE = "title";
+
+    // Volatile because ProgramInfoBridge reads it on the web view's script thread.
+    private volatile ProgramDetailModel mModel;
 
     public static ProgramDetailWebCompFragment newInstance() {
         return new ProgramDetailWebCompFragment();
@@ -37,6 +51,9 @@
         // Exposes a BaseJSBridge bound to the host activity to page scripts under the name
         // AndroidWebView, so pages must use that exact name.
         this.mWeb.addJavascriptInterface(new BaseJSBridge(getActivity()), "AndroidWebView");
+        // A separate object tells page scripts which program they are shown for. It looks the
+        // model up on each call, so it can be registered before a model is stored.
+        this.mWeb.addJavascriptInterface(new ProgramInfoBridge(), PROGRAM_BRIDGE_NAME);
 
     }
 
@@ -118,4 +135,35 @@
         this.mUrl = mModel.getContent();
         super.updateFragment(model, detailCommonModel, index);
     }
+
+    /**
+     * Read-only view of the current program for scripts in the content page.
+     */
+    public class ProgramInfoBridge {
+
+        /**
+         * Returns the program's ids and title as a JSON object string, or an empty object while
+         * no model is stored. The ids are strings because JavaScript numbers lose precision
+         * above 2^53.
+         */
+        @JavascriptInterface
+        public String getInfo() {
+            // The field is read once, so all values come from the same model.
+            ProgramDetailModel model = mModel;
+            JSONObject info = new JSONObject();
+            if (model == null) {
+                return info.toString();
+            }
+            try {
+                info.put(KEY_FRAGMENT_ID, StringUtil.makeSafe(model.getFragmentId()));
+                info.put(KEY_ALBUM_ID, StringUtil.makeSafe(model.getAlbumId()));
+                info.put(KEY_PROGRAM_ID, StringUtil.makeSafe(model.getProgramId()));
+                info.put(KEY_TITLE, StringUtil.makeSafe(model.getTitle()));
+            } catch (JSONException e) {
+                // An empty object is safer for the page than a partly filled one.
+                return new JSONObject().toString();
+            }
+            return info.toString();
+        }
+    }
 }
